A walk button can stay stuck on, so the egg keeps walking with no finger on the screen. A touch the system cancels is never treated as a release, and a release landing on the scene while both walk directions are held clears only the forward one. Ending a touch should always stop every walk.

Walking is driven by two flags, isForwardButtonPressed and isBackwardButtonPressed. They are set on ACTION_DOWN over a walk sprite and cleared in two places: the ACTION_UP branch of onAreaTouched, and onSceneTouchEvent as a fallback for a finger lifted away from the buttons. Both places test only isActionUp. If the platform ends the gesture with ACTION_CANCEL instead, which can happen when the app is interrupted or the touch is taken away, neither handler reacts. The flag stays true, setEggWalkingForward or setEggWalkingBackward is never reset, and the egg walks on until a later ACTION_UP reaches either walk button or the scene.

The scene fallback has a second gap. It clears forward, then returns true at once, so a held backward direction survives the same event. For example, with both flags true and an ACTION_UP reaching the scene, the current code leaves isBackwardButtonPressed true and the egg probably still treats itself as walking backward. After the fix, both flags end up false, both walk states are reset, and the event is still consumed. With only backward held, both versions stop backward and return true. With neither held, both return false. The area handler already clears both directions whenever either walk button is released, so the scene fallback should behave the same way.

I am treating a cancel exactly like an up in both handlers rather than adding a separate cancel branch. The stop sequence is the same, and duplicating it a third time would invite drift. In onSceneTouchEvent I track whether anything was stopped and return that value. This keeps the rule that the event is consumed only when a walk actually ends, now without an early return. I also have to update the comment there, because it currently says that at most one direction is stopped per event.

A test should send ACTION_CANCEL on the forward button after ACTION_DOWN and check that the egg is standing. A second test should hold both directions, send one ACTION_UP to the scene, and check that both walks stop and that the handler returns true. Down events, jump, pause and retry are unaffected.

@@ -585,10 +585,11 @@
 
 			}
 
-			if (pSceneTouchEvent.isActionUp()) {
-
-				// Releasing either walk button also clears the other direction if it was held, so
-				// the egg never keeps walking after a release.
+			// A cancelled touch is treated like a release, so a walk never outlives its touch.
+			if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+
+				// Releasing either walk button, or losing the touch on it, also clears the other
+				// direction if it was held, so the egg never keeps walking after a release.
 				if (touchSprite.getUserData().toString().equalsIgnoreCase(BACKWARDWALK)) {
 
 					if (isForwardButtonPressed) {
@@ -677,24 +678,26 @@
 	@Override
 	public boolean onSceneTouchEvent(Scene scene, TouchEvent touchEvent) {
 	
-		// Handles a finger lifted off the buttons. At most one direction is stopped per event,
-		// forward first, and the event is consumed only when a walk was stopped.
-		if (touchEvent.isActionUp()) {
-
+		// Handles a finger lifted off the buttons or a cancelled touch. Every held direction is
+		// stopped, and the event is consumed only when a walk was stopped.
+		if (touchEvent.isActionUp() || touchEvent.isActionCancel()) {
+
+			boolean walkStopped = false;
 			if (isForwardButtonPressed) {
 				isForwardButtonPressed = false;
 				egg.setEggWalkingForward(false);
 				egg.stopWalk();
 				egg.makeEggStand();
-				return true;
+				walkStopped = true;
 			}
 			if (isBackwardButtonPressed) {
 				isBackwardButtonPressed = false;
 				egg.setEggWalkingBackward(false);
 				egg.stopWalk();
 				egg.makeEggStand();
-				return true;
+				walkStopped = true;
 			}
+			return walkStopped;
 		}
 		return false;
 	}
